When a bus scan finishes without finding anything, the scanner screen can fail to say so. A category that comes back empty still puts its heading in the list, and that heading alone is enough to hold back the "no sensors" message. The user is left with bare headings and no explanation. Several non-configurable categories also repeat the same heading.

Show a heading only when there are peripherals under it, and show each heading at most once. A finished scan that found no peripherals must always show the "no sensors" message, and one that found any must never show it.

The fault sits between two branches of `handleDataEvent`. The `Peripherals` branch turns the map into rows, and the `Done` branch later decides whether to show `noSensorsFoundTextView`. The second takes its answer from `adapter.itemCount == 0`, so it is really asking how many rows the first one produced, not how many peripherals the scan found.

Those two questions have different answers. For every entry in the map, the `Peripherals` branch adds a `Title.Default` row before it looks at the models at all. An entry with an empty list therefore contributes one row and no peripherals. The comment in the `Done` branch admits as much: the message appears only when there were no categories at all.

Take a map with `BusPeripheralCategory.Sensor` mapped to an empty list and one other category also mapped to an empty list. Today that yields two rows, the configurable title and the non-configurable title. On `Done` the item count is 2, the message is set to `View.GONE`, the toast goes away, and the user sees two headings with nothing beneath them. Whether the view model really sends empty categories still has to be checked, but nothing in this branch guards against it and the result is plainly wrong when it does.

There is a second weakness in asking the adapter. `submitList` is the usual name for the list adapter call that computes differences in the background, and if `ItemSelectionAdapter` is built that way, which is probable, `itemCount` can still describe the previous list for a moment. A `Done` that follows closely on the last `Peripherals` event could then read zero after a scan that found something, and the message would appear on top of real results. I would have to open the adapter to be certain, but the decision should not hang on it either way.

The headings have a related flaw. The title is chosen purely on whether the category is `Sensor`, so there are only two possible texts, yet a title is added per category. With `Sensor` holding a, a second category holding b and a third holding c, the present code gives six rows: configurable, a, non-configurable, b, non-configurable, c. The same heading shows up twice although it describes one group.

All of this comes down to the list being shaped by categories when the screen talks about peripherals. So I group first and build rows second. The `Peripherals` branch collects models into `sections`, keyed by whether they are configurable, and ignores any category whose list is empty. Rows are then made from the sections, one title each, followed by its models.

With that in place the two empty categories give no sections, no rows and, on `Done`, a visible message. The three-category example gives five rows: configurable, a, non-configurable, b, c. A map with `Sensor` empty and one other category holding b gives just the non-configurable title and b, where today it starts with a stray configurable heading.

For the message itself I keep a small flag on the fragment, `hasPeripherals`, set from the sections on every `Peripherals` event and read on `Done`. Skipping empty categories alone would make `itemCount` count the right thing, and it would be a smaller change, but it would leave the answer dependent on when the adapter applies its list. A boolean taken straight from the event has no such dependency.

The flag belongs next to `adapter` for a reason. The adapter is lazy on the fragment, not the view, so its rows outlive a recreated view. If the flag lived with the view, a `Done` delivered after the view came back would find the rows still there and the flag lost, and would show the message over them. Held on the fragment, the two always travel together, and a brand-new fragment starts with an empty adapter and a false flag, which also agree.

It also has to be cleared at the right time. `Initializing` empties the list and hides the message at the start of a scan, so it resets the flag as well. Without that, a first scan that found peripherals followed by a rescan that sends no `Peripherals` event at all would carry the old true value into `Done`, and the empty list would have no message. Each `Peripherals` event replaces the whole list, so assigning the flag there, as opposed to only ever raising it, is correct too: a later event with nothing in it turns it back to false.

Order deserves some care. I don't want to force configurable items to the top, because today the map's iteration order decides, and that may be deliberate. `linkedMapOf` keeps insertion order, so the headings come out in the order in which their first non-empty category appears. The only rows that move are those of a later category sharing an earlier heading: with b, then a sensor a, then c, the result is non-configurable, b, c, configurable, a. That is the price of showing each heading once, and it reads better than a heading that returns further down.

The row building moves into a private helper, `buildPeripheralRows`, which keeps the event branch about deciding what was found. The rows themselves do not change: an 8504d sensor still gets the `sensor_8504d_item_title` string, anything else its own name, with the printable UUID as subtitle and nothing selected. The model object still goes into each row, so whatever handles a tap keeps receiving it. The helper types the models as `BusPeripheralModel`, the type the present branch is evidently mapping over.

The message stays hidden while results are arriving, since the `Peripherals` branch still sets it to `View.GONE` first. An empty map in the middle of a scan therefore does not announce failure early; only `Done` may do that. I also leave the meaning of the message alone: a scan that finds only non-configurable peripherals has found something, so it shows them and no message, as it does today. Nothing in the fragment's public surface moves, and the Dagger component that injects `FlashingDsFamilyBusScannerFragment` by type is unaffected.

A test should drive the events in order and look at the submitted rows and the message. The cases worth pinning are all categories empty, one empty beside one filled, two non-configurable categories filled, and a filled scan followed by `Initializing` and `Done` with nothing between. It should also send `Done` immediately after a filled `Peripherals` event and assert that the message stays hidden, because that is the case in which reading the adapter is least trustworthy.

@@ -1,7 +1,9 @@
 /*
  * Shows the peripherals a bus scan finds on the connected device, grouped under configurable and
  * non-configurable headings, and routes the user either to sensor configuration or back to the
- * family main screen. The view model drives the screen through data events (Initializing,
+ * family main screen. A heading is shown only when at least one peripheral belongs under it, and
+ * the "no sensors" message appears when a finished scan has found no peripherals at all.
+ * The view model drives the screen through data events (Initializing,
  * InitializingDone, Peripherals, Done), loading events, error events and a remaining-time LiveData
  * that feeds the scanning toast's countdown. The view model is loaded only once the root
  * connection host has a current connection. The didLoadViewModel flag decides whether the done
@@ -49,6 +51,13 @@
      */
     val adapter: ItemSelectionAdapter by lazy { ItemSelectionAdapter() }
 
+    /**
+     * Whether the latest Peripherals event of the current scan carried at least one peripheral.
+     * Kept on the fragment, like the adapter, so it stays in step with the rows when the view is
+     * recreated.
+     */
+    private var hasPeripherals = false
+
     override fun createViewBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): FragmentFlashingDsFamilyBusScannerBinding {
@@ -186,6 +195,7 @@
                 // Initializing clears the list and the "no sensors" message and shows the toast
                 // without a countdown, resetting any earlier scan's display.
                 adapter.submitList(emptyList())
+                hasPeripherals = false
                 binding.scanningToast.hideCountdown()
                 binding.scanningToast.visibility = View.VISIBLE
                 binding.scanningToast.setText(R.string.initializing)
@@ -201,49 +211,32 @@
 
             is FlashingDsFamilyBusScannerViewModel.DataEvent.Peripherals -> {
                 binding.noSensorsFoundTextView.visibility = View.GONE
-                val adapterItems = mutableListOf<ItemSelectionAdapter.AdapterItem>()
-                // Looked up once and reused for every 8504d row.
-                val default8504Sensor = getString(R.string.sensor_8504d_item_title)
-
                 binding.swipeToRefreshLayout.isRefreshing = false
                 binding.swipeToRefreshLayout.requestLayout()
 
-                // Each category adds one title row and then one row per model, in the map's
-                // iteration order. For example, Sensor→[a, b] plus another category→[c] gives:
-                // configurable title, a, b, non-configurable title, c, which is five rows. A
-                // category with an empty list still adds its title.
+                // Models are grouped by whether they are configurable (key true) or not (key
+                // false). Empty categories are skipped, so they add no heading, and categories
+                // that share a heading are merged. Sections keep the order in which their first
+                // non-empty category appears in the map.
+                val sections = linkedMapOf<Boolean, MutableList<BusPeripheralModel>>()
                 event.map.forEach { (category, models) ->
-                    val isSensor = category is BusPeripheralCategory.Sensor
-                    val title = if (isSensor) {
-                        getString(R.string.configurable)
-                    } else {
-                        getString(R.string.non_configurable)
+                    if (models.isNotEmpty()) {
+                        val isConfigurable = category is BusPeripheralCategory.Sensor
+                        sections.getOrPut(isConfigurable) { mutableListOf() }.addAll(models)
                     }
-                    adapterItems.add(ItemSelectionAdapter.AdapterItem.Title.Default(title))
-                    adapterItems.addAll(models.map { model ->
-                        ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
-                            model = model,
-                            title = if (model.isSensor8504d) {
-                                default8504Sensor
-                            } else {
-                                model.name
-                            },
-                            subTitle = model.uuid.printableString(),
-                            isSelected = false,
-                        )
-                    })
-                }
+                }
+                hasPeripherals = sections.isNotEmpty()
                 // The whole list is replaced on each event, so every Peripherals event must carry
                 // the complete map, not just new finds.
-                adapter.submitList(adapterItems)
+                adapter.submitList(buildPeripheralRows(sections))
             }
 
             is FlashingDsFamilyBusScannerViewModel.DataEvent.Done -> {
                 binding.swipeToRefreshLayout.isEnabled = true
                 binding.scanningToast.visibility = View.GONE
-                // itemCount includes title rows, so the "no sensors" message appears only when the
-                // submitted list had no categories at all.
-                binding.noSensorsFoundTextView.visibility = if (adapter.itemCount == 0) {
+                // Decided from what the scan reported, not from the adapter's item count, which
+                // also covers title rows and may lag behind the last submitted list.
+                binding.noSensorsFoundTextView.visibility = if (!hasPeripherals) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -329,6 +322,40 @@
         return true
     }
 
+    /**
+     * Builds one title row per section, followed by one row per peripheral in it. For example,
+     * true→[a, b] plus false→[c] gives: configurable title, a, b, non-configurable title, c.
+     */
+    private fun buildPeripheralRows(
+        sections: Map<Boolean, List<BusPeripheralModel>>
+    ): List<ItemSelectionAdapter.AdapterItem> {
+        val rows = mutableListOf<ItemSelectionAdapter.AdapterItem>()
+        // Looked up once and reused for every 8504d row.
+        val default8504Sensor = getString(R.string.sensor_8504d_item_title)
+
+        sections.forEach { (isConfigurable, models) ->
+            val title = if (isConfigurable) {
+                getString(R.string.configurable)
+            } else {
+                getString(R.string.non_configurable)
+            }
+            rows.add(ItemSelectionAdapter.AdapterItem.Title.Default(title))
+            rows.addAll(models.map { model ->
+                ItemSelectionAdapter.AdapterItem.SelectionItem.InlineItemSelection(
+                    model = model,
+                    title = if (model.isSensor8504d) {
+                        default8504Sensor
+                    } else {
+                        model.name
+                    },
+                    subTitle = model.uuid.printableString(),
+                    isSelected = false,
+                )
+            })
+        }
+        return rows
+    }
+
     override fun onStop() {
         // stopScanning is called only when the view model was loaded. Otherwise its connection was
         // never assigned. The scan is stopped before the base class handles onStop.
